The change-password screen can save the wrong password on the device. The value it saves after a successful reply is whatever the new-password field held at the most recent tap on submit, not the value the request actually sent. If the user taps submit again while the first request is still waiting, the saved password can end up empty or different from the server's. That second tap can be rejected for an empty field, or it can send a second request. Sign-in from stored credentials then fails. The saved password should always be the one the server accepted, and overlapping submits should not be possible.

Today the submit case reads the old password into a local but writes the new one straight into the `newPassword` field. It does this before the two empty checks. `showSuccess` later reads that field when the reply code is 10000000 and stores it under "USER_PASSWORD". The comment beside the assignment claims the field is only read after a request that used this value. That holds only if exactly one tap happens per request. Nothing stops the user from tapping submit again while a request is still waiting, and every such tap overwrites the field.

Two cases follow from this. In the first, the user submits "abc123", clears the new-password field and taps submit before the reply arrives. The tap assigns "" to `newPassword`, shows "请输入新密码" and returns. When the success reply arrives, "" is stored as USER_PASSWORD, while the server now holds "abc123". In the second, the user submits "abc123", changes the field to "xyz789" and taps again. Both taps pass the checks, so two requests go out and the field holds "xyz789". The first reply to succeed stores "xyz789" and closes the screen. Whether the server ends up with "abc123" or "xyz789" depends on which request it handled and how it treats the second old-password check. So the stored value can disagree with the server either way.

The cause is that `showSuccess` receives only the `BaseResp`, so the screen has to remember which password a request carried. Reading it from a field that every tap overwrites is the wrong place. I want the remembered value to change only when a request is really sent. It should also hold only while that request is waiting.

I replace the field with `pendingPassword`. It holds the new password of the request in flight, or null when there is none. The submit case reads the new password into a local `newPassword`, exactly as it already does for `oldPassword`. The empty checks therefore no longer touch any state. Only after both checks pass does it set `pendingPassword` and call `presenter.editPassword` with the same local. While `pendingPassword` is non-null, the submit case returns at once, before reading the fields. That closes off both cases above. The rejected empty tap changes nothing, and a second request is never sent while the first is pending.

An alternative is to keep overwriting the field and just move the assignment after the empty checks. That would fix the first case but not the second: two real requests would still race and the field would hold only the latest. Queueing or cancelling requests would need changes in the presenter, which this screen should not reach into. Disabling the submit button would also work, but the button is not bound here, and the state check covers it without touching the layout. Ignoring the extra tap silently matches how the screen already behaves. It gives no feedback beyond toasts, and the user is about to see the result of the first tap anyway.

`showSuccess` copies `pendingPassword` into a local and clears the field before checking the code. Whatever the outcome, the screen is then free for another attempt. On code 10000000 it stores the copied value and keeps the existing toast and `finish()`. Any other code still shows `resp.getMsg()` and keeps the screen open, and now the user can retry. If the copied value is null, I skip the store instead of writing null over a good stored password. That would only happen if a reply arrived without a request from this screen, which should not occur. The toast and close still happen as before in that case, because the server said the password changed.

`showFail` keeps ignoring the code and showing the message, and it also clears `pendingPassword`. Without that, a failed request would lock the submit button for good. One assumption has to be checked: the presenter probably calls either `showSuccess` or `showFail` for every request, including network errors. If some path calls neither, the screen would ignore submits until reopened. That is a milder failure than storing a wrong password, but it is worth confirming in `EditPasswordPresentImp`.

Callers are unaffected. The generated view binding still calls `onViewClick` with the view, and `MyCenterFragment` only starts the activity. The removed field was private, so nothing outside depends on its name. The toast texts, the success code, the SPUtils key and the order of store, toast and finish stay exactly as they are. The stored format is unchanged, since the same string goes under the same key. The file header and the field's doc comment both describe the old behaviour, so I update them. The header gains a sentence on ignored taps and on which password is stored, and the new field gets its own comment in place of the one that is no longer true.

A test should drive `onViewClick` with the submit view twice before calling `showSuccess`. With "abc123" then "", the store must receive "abc123". With "abc123" then "xyz789", `editPassword` must be called once, with "abc123", and the store must receive "abc123". Further cases are worth covering. After `showFail`, and after a non-success code in `showSuccess`, a new submit must reach the presenter again. A tap with an empty field and no request pending must still show the same toast and must not block the next valid tap.

@@ -3,7 +3,9 @@
  * otherwise calls presenter.editPassword. The presenter calls showSuccess with whatever reply it
  * parsed, so the server code is checked here. Only code 10000000 counts as done: the stored
  * USER_PASSWORD is replaced and the screen closes. Any other code shows the server's message and
- * keeps the screen open.
+ * keeps the screen open. While a request is waiting for its reply, further taps on submit are
+ * ignored, and the password stored on success is the one that request carried, not whatever the
+ * fields hold by then.
  */
 package com.bridarex.zcassistant.ui.activitys.mycenter;
 
@@ -33,10 +35,12 @@
     EditText et_new_password;
 
     /**
-     * Kept in a field because showSuccess receives only the reply and must still store the new
-     * password.
+     * The new password of the request that is waiting for its reply, or null when none is. Kept in
+     * a field because showSuccess receives only the reply and must still store the new password.
+     * It is set only once a request is really sent and cleared by showSuccess and showFail, so a
+     * later tap (even one rejected for an empty field) cannot change what a success stores.
      */
-    private String newPassword;
+    private String pendingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +71,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (pendingPassword != null) {
+                    // A request is already waiting. A second one could be answered in either order
+                    // and leave the stored password out of step with the server.
+                    return;
+                }
                 String oldPassword = et_old_password.getText().toString().trim();
-                // Assigned before the empty checks, so a rejected tap also overwrites it. It is
-                // only read in showSuccess, after a request that used this value.
-                newPassword = et_new_password.getText().toString().trim();
+                String newPassword = et_new_password.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showToast("请输入原密码");
                     return;
@@ -79,6 +86,8 @@
                     ToastUtils.showToast("请输入新密码");
                     return;
                 }
+                // Remembered only now, together with the request that carries it.
+                pendingPassword = newPassword;
                 presenter.editPassword(oldPassword, newPassword);
                 break;
         }
@@ -87,11 +96,15 @@
     @Override
     public void showSuccess(BaseResp resp) {
         // For example, a reply with code 10000000 stores the password and closes; any other code
-        // only shows resp.getMsg().
+        // only shows resp.getMsg(). Either way the request is over, so submit works again.
+        String sentPassword = pendingPassword;
+        pendingPassword = null;
         if (resp.getCode() == 10000000) {
-            // Keeps the stored password equal to the new one, so a sign-in from stored credentials
-            // does not use the old one.
-            SPUtils.getInstance().setValue("USER_PASSWORD", newPassword);
+            // Keeps the stored password equal to the one the server accepted, so a sign-in from
+            // stored credentials does not use the old one.
+            if (sentPassword != null) {
+                SPUtils.getInstance().setValue("USER_PASSWORD", sentPassword);
+            }
             ToastUtils.showToast("密码修改成功");
             finish();
         } else {
@@ -101,7 +114,9 @@
 
     @Override
     public void showFail(int code, String msg) {
-        // The code is ignored; only the message is shown.
+        // The code is ignored; only the message is shown. The request is over, so submit works
+        // again.
+        pendingPassword = null;
         ToastUtils.showToast(msg);
     }
 }
